The catalogue tests check the screens only in the direction that was first written, so several visible states can go wrong unnoticed. The bookmark icon is checked only after a range becomes a favourite, not before or after it is unmarked. The range presentation is checked after the info button, but never shown to start hidden. The filter dialog is counted but its labels are not read. Switching to another function is checked only by the number of panes, not by what the screen shows. The tests should pin down these visible texts and icon states as well.

The range test opens Canalis KN, clicks the favourite button twice and waits each time for the database flag to change. It compares the icon with R.drawable.icon_bookmark_big_active only after the first click. After the second click it checks only the stored flag. If the view kept the active bookmark after being unmarked, or showed it for a range that was never a favourite, the test would still pass. That is the icon users watch, so the test should also check the states around the active one.

I do not want to name the inactive drawable, because the test would then depend on a resource id it does not use today. The precise claim is "not the active bookmark", and assertNotEquals on getCreatedFromResId says exactly that. It needs one new static import from org.junit.Assert, which the file already uses for everything else. One assumption: the button probably always carries a drawable created from a resource. If it did not, shadowOf would not get far. The first click already relies on this, so I accept it for the initial state too.

The info button is checked as VISIBLE after one click and GONE after the second. A view that starts visible and only toggles would pass those two checks, yet it would show the presentation before anyone asks for it. An assertion that rangeDetailView is GONE before the first click closes this gap. It sits just under the existing "info shows the presentation" comment, which I extend to say the presentation starts hidden.

At the end of that test, tapping Energy monitoring is checked only by the StackLayout dropping from 3 children to 2. That shows a pane went away, not which one or what replaced it. I add two checks. The function header, itemFunctionNameTextView, must now read "Energy monitoring". The first test already compares the header with the opened function's getName(), and the row tapped here is found by that same text, so this should hold. Also, neither "Canalis KN installation guide" nor "Canalis KN catalogue" may still be found under root. For example, today a screen that still shows the Canalis KN documents next to a stale header passes, because the count alone reads 2. With the new checks the header must be "Energy monitoring" and both document texts must be null.

The filter test asserts that the dialog's list has 3 rows and then taps "Guide". The count does not prove the rows carry the right labels. A dialog that listed the type ids T1 and T2 next to "All" would still count 3, and the later tap on "Guide" would fail with a less helpful message. So I keep the decor view in a local and assert that "All", "Catalogue" and "Guide" are each found there, with the text as the failure message, the way the first test loops over business and function names. I reword the comment about three rows to say they are All and the two inserted types. I do not assert their order, because nothing in the test depends on it.

After choosing "All" again, the test checks only that the catalogue comes back. The installation guide should stay, since "All" restores the whole list and does not just swap one filter for another. One more assertNotNull on "Canalis KN installation guide" pins that down.

None of the existing checks are loosened. The count of 3 stays, the 3-to-2 pane count stays, and the active-icon assertion stays where it is. The new checks use only what the file already calls: TestSupport.find, shadowOf, the R ids it already reads and the assert methods. The only new name is assertNotEquals, and it comes with its import.

What the sharpened tests pin down: the bookmark icon is not active before marking or after unmarking, and the presentation starts hidden. The filter dialog shows readable labels for "All" and each type, and "All" brings back every document. Choosing another function updates the header and clears the previous range's documents from the screen.

@@ -3,6 +3,7 @@
 import static com.welvibex.eTool.TestSupport.tap;
 import static com.welvibex.eTool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -87,16 +88,21 @@
 
         // favorite: stored, and the icon follows
         ImageView favorite = (ImageView) root.findViewById(R.id.rangeFavoriteButton);
+        // Range R1 starts as not favorite, so the icon must not show the active bookmark yet.
+        assertNotEquals(R.drawable.icon_bookmark_big_active, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         favorite.performClick();
         // The favorite is stored in the background, so the test polls the database for range R1
         // instead of asserting at once.
         waitFor(() -> EToolApplication.getDBManager().getDataRangeController().getRange("R1").isFavorite());
         assertEquals(R.drawable.icon_bookmark_big_active, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        // The second click sets the stored flag back to not favorite.
+        // The second click sets the stored flag back to not favorite, and the icon leaves the
+        // active bookmark.
         favorite.performClick();
         waitFor(() -> !EToolApplication.getDBManager().getDataRangeController().getRange("R1").isFavorite());
-
-        // info shows the presentation, and hides it again
+        assertNotEquals(R.drawable.icon_bookmark_big_active, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+
+        // info shows the presentation, and hides it again; the presentation starts hidden
+        assertEquals(View.GONE, root.findViewById(R.id.rangeDetailView).getVisibility());
         root.findViewById(R.id.rangeInfoButton).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rangeDetailView).getVisibility());
         assertEquals("Prefabricated busbar trunking from 40 to 100 A for lighting and small power.",
@@ -122,6 +128,12 @@
         assertEquals(3, stack.getChildCount());
         tap(root, "Energy monitoring");
         assertEquals(2, stack.getChildCount());
+        // The header names the newly chosen function, and the documents of Canalis KN are gone
+        // with the range view.
+        assertEquals("Energy monitoring",
+                ((TextView) root.findViewById(R.id.itemFunctionNameTextView)).getText().toString());
+        assertNull(TestSupport.find(root, "Canalis KN installation guide"));
+        assertNull(TestSupport.find(root, "Canalis KN catalogue"));
     }
 
     @Test
@@ -137,9 +149,13 @@
 
         tap(root, "Filter");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list holds three rows, and two types were inserted.
+        // The dialog's list holds three rows: All and the two inserted types, each by its name.
         assertEquals(3, dialog.getListView().getCount());
-        tap(dialog.getWindow().getDecorView(), "Guide");
+        View dialogView = dialog.getWindow().getDecorView();
+        for (String text : new String[] {"All", "Catalogue", "Guide"}) {
+            assertNotNull(text, TestSupport.find(dialogView, text));
+        }
+        tap(dialogView, "Guide");
         // Choosing Guide hides the catalogue and keeps the installation guide; choosing All later
         // brings the catalogue back.
         assertNull(TestSupport.find(root, "Canalis KN catalogue"));
@@ -148,6 +164,8 @@
         tap(root, "Filter");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "All");
         assertNotNull(TestSupport.find(root, "Canalis KN catalogue"));
+        // All restores the whole list, so the installation guide stays next to the catalogue.
+        assertNotNull(TestSupport.find(root, "Canalis KN installation guide"));
     }
 
     @Test
